The options list adapter has grown hard to follow. Its row-binding method fetches and casts the item, decides whether to reuse or inflate a row, fills the holder, and then runs a six-way switch that repeats the same setOnClickListener call in every branch. The item cast is also repeated in the row-id lookup. Each step of binding should be easy to read on its own, and the mapping from option type to click handler should sit in one place. The rows, icons, click behaviour and row ids must stay exactly as they are today.

Today getView does everything inline. It sets holder to null and copies convertView into view. It casts items.get(position) to OptionItem and returns view early if that item is null. Then it either inflates optionlist_item and builds a new OptionViewHolder, or reads the holder back from the recycled view's tag. After that it sets the text and the position-based icon. A switch on info.type follows, and each of its six cases calls view.setOnClickListener with a different listener class. Finally it attaches a LayoutTouchListener, sets the list background and returns the row.

The weakness is structural rather than behavioural. Three different concerns are braided into one method. The first is finding the item. The second is obtaining a usable row view. The third is choosing the handler for an option type. The switch body is the same statement six times with only the class name changed, and the holder-or-inflate branch uses two variables, holder and view, that are assigned in different arms and read afterwards. The cast (OptionItem)items.get(position) also appears a second time in getItemId. When someone adds a seventh option type or changes the row layout, they have to work inside this one long method.

I plan to split it into three small private helpers. getOption(position) does the cast once, and both getItemId and getView use it. obtainRow(convertView) returns either the recycled view, when it is non-null and carries a tag, or a freshly inflated row whose tag already holds a filled OptionViewHolder. After that call, getView can always read the holder with (OptionViewHolder)view.getTag(), so the holder = null initialisation and the else arm go away. createClickListener(type) holds the switch, but each case now returns its listener instead of calling a setter, and the default case returns null.

I also thought about keeping the switch in getView and only tidying the inflate block. The duplicated setOnClickListener calls are the most obvious repetition, though, and turning them into returns gives the type-to-handler mapping a single home. I considered a lookup table of listeners keyed by type as well. The listeners are constructed with the adapter and are new objects on every bind today, so a table would either share instances or need factories. That is more machinery than a six-case switch and would change object identity, so I am staying with the switch.

One detail decides whether the behaviour stays the same. The original only calls setOnClickListener for types 1 to 6. For any other type it never touches the listener at all. If I called view.setOnClickListener(createClickListener(type)) unconditionally, a null argument would still go through the platform's setter, and that setter marks the view clickable. A freshly inflated row for an unknown type would then become clickable where it was not before. To avoid that, getView keeps the null check and only sets the listener when the helper returns one. That matches the original exactly, including the fact that a recycled row keeps whatever listener it had. The existing comment about types outside 1 to 6 moves onto the helper unchanged, because it describes the mapping and stays as true as it was.

The early return for a null item also needs care. Originally view equalled convertView at that point, so returning view was returning convertView. In the new order the item is looked up first and the method returns convertView directly when the item is null. The row view is only obtained after that check. That keeps the same sequence: no inflation happens for a null item. The comment saying that a recycled view without a holder tag is not reused moves into obtainRow's doc comment, next to the condition it explains. The condition is the same test written the other way round: reuse when convertView != null && convertView.getTag() != null, otherwise inflate.

Inside obtainRow I keep the original order. The OptionViewHolder is constructed with this first, then the layout is inflated with a null parent, then the two findViewById lookups run, then setTag. The holder constructor takes the adapter, so it probably only stores the reference, but there is no reason to reorder it.

Here is one example. Take position 2, holding an item of type 2, with a recycled view that already carries a holder tag. Today the else arm reads the tag, the text is set, the icon resolves from "icon_menu2", the case 2 branch attaches an OpenSettingsClickListener, and a LayoutTouchListener for position 2 is attached. With the helpers, obtainRow returns that same view, getView reads the same holder from the tag, createClickListener(2) returns a new OpenSettingsClickListener, it is non-null so it is set, and the rest is identical. Through that listener the adapter's activity still launches LocalSettingsActivity, because the activity field and the listener constructor are untouched.

Here is a second example. Take position 0, holding an item of type 9, with convertView null. Today a row is inflated and tagged, the text and icon_menu0 are applied, the switch matches nothing so no click listener is set, and the touch listener for position 0 is attached. After the split, obtainRow inflates and tags the row, createClickListener(9) falls to default and returns null, the listener is not set, and the touch listener and background call follow as before. getItemId for that position still returns 9 through getOption.

Nothing outside the file should need to change. getItem, getCount, the constructor, the items and activity fields and their visibility all stay as they are. The listener classes still receive the adapter in their constructors. The new helpers are private, so no other class can come to depend on them. The listener classes must be View.OnClickListener implementations, since they are passed to setOnClickListener today, which lets createClickListener declare that return type without a new import.

A test should pin down the row-level contract rather than the helpers. A recycled view with a holder tag must come back as the same object. A recycled view without a tag must produce a different, newly tagged view. A null convertView must inflate. For each type from 1 to 6 the click listener must be an instance of the matching class. An unknown type must leave a fresh row's click listener unset, and its clickable flag must not change. getItemId must keep returning the item's type. It is also worth checking that a null item returns convertView untouched.

The per-bind calls that stay in getView remain in their original order: the text, the icon by position, the click handler, the touch listener carrying the current position, and the list background. So the visible binding sequence, and anything that depends on it, behaves as it does now.

@@ -51,58 +51,35 @@
 	public final long getItemId(int position)
 	{
 		// The item's type also serves as the row id.
-		return ((OptionItem)items.get(position)).type;
+		return getOption(position).type;
+	}
+
+	/**
+	 * Returns the option shown in the given row.
+	 */
+	private OptionItem getOption(int position)
+	{
+		return (OptionItem)items.get(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		OptionViewHolder holder = null;
-		View view = convertView;
+		OptionItem info = getOption(position);
+		if(info == null)
+			return convertView;
 
-		OptionItem info = (OptionItem)items.get(position);
-		if(info == null)
-			return view;
-		// A recycled view that has no holder tag is not reused; a fresh row is inflated instead.
-		if(convertView == null || convertView.getTag() == null)
-		{
-			holder = new OptionViewHolder(this);
-			view = inflater.inflate(R.layout.optionlist_item, null);
-			holder.textView = (TextView)view.findViewById(R.id.item_text);
-			holder.iconView = (ImageView)view.findViewById(R.id.item_icon);
-			view.setTag(holder);
-		}
-		else
-			holder = (OptionViewHolder)convertView.getTag();
+		View view = obtainRow(convertView);
+		OptionViewHolder holder = (OptionViewHolder)view.getTag();
 
 		holder.textView.setText(info.text);
 		// The icon name comes from the position, e.g. row 2 uses icon_menu2, so icons follow row
 		// order rather than item type.
 		holder.iconView.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + position));
 
-		// Types outside 1 to 6 get no click handler, so such a row does nothing when clicked.
-		switch(info.type)
-		{
-		case 1:
-			view.setOnClickListener(new FirstOptionClickListener(this));
-			break;
-		// 应用设置
-		case 2:
-			view.setOnClickListener(new OpenSettingsClickListener(this));
-			break;
-		case 3:
-			view.setOnClickListener(new UpdateCheckClickListener(this));
-			break;
-		case 4:
-			view.setOnClickListener(new FourthOptionClickListener(this));
-			break;
-		case 5:
-			view.setOnClickListener(new AccountPromptClickListener(this));
-			break;
-		case 6:
-			view.setOnClickListener(new SixthOptionClickListener(this));
-			break;
-		}
+		View.OnClickListener clickListener = createClickListener(info.type);
+		if(clickListener != null)
+			view.setOnClickListener(clickListener);
 
 		// A new touch listener is attached on every bind so that it carries the current position
 		// even for a recycled row.
@@ -112,4 +89,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns a row view whose tag holds its OptionViewHolder. A recycled view that has no holder
+	 * tag is not reused; a fresh row is inflated instead.
+	 */
+	private View obtainRow(View convertView)
+	{
+		if(convertView != null && convertView.getTag() != null)
+			return convertView;
+
+		OptionViewHolder holder = new OptionViewHolder(this);
+		View view = inflater.inflate(R.layout.optionlist_item, null);
+		holder.textView = (TextView)view.findViewById(R.id.item_text);
+		holder.iconView = (ImageView)view.findViewById(R.id.item_icon);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Picks the click handler for an option type. Types outside 1 to 6 get no click handler, so
+	 * such a row does nothing when clicked.
+	 */
+	private View.OnClickListener createClickListener(int type)
+	{
+		switch(type)
+		{
+		case 1:
+			return new FirstOptionClickListener(this);
+		// 应用设置
+		case 2:
+			return new OpenSettingsClickListener(this);
+		case 3:
+			return new UpdateCheckClickListener(this);
+		case 4:
+			return new FourthOptionClickListener(this);
+		case 5:
+			return new AccountPromptClickListener(this);
+		case 6:
+			return new SixthOptionClickListener(this);
+		default:
+			return null;
+		}
+	}
 }
